The map screen tests only sample the markers. One marker title (the fourth) and one info window (the second) are checked. The comment promises that clicking an info window opens DetailActivity "for that one item only", but the test never checks how many items are passed. The gas station map's marker count is not checked, and neither is what its info window opens. A marker whose window showed or opened the wrong item would go unnoticed. Every marker on the nature map, and the single gas station marker, should be checked end to end.

The test class opens the map screen in two ways. The nature subcategory's map button gives five markers, and a gas station's MAP row gives one. It then inspects the result through the stub map view. Each marker is a child TextView of the map's view, and one last child is the holder that a marker click fills with its info window. The helpers `mapView`, `openInfoWindow` and `camera` hide those details.

The first test checks four things: the header text, the child count of six, the title of marker index 3 (`axeron_name`), and the full info window of marker index 1. For that window it checks title, description and image, and after a click that the started activity is DetailActivity whose first item is `amvrakikos_name`. Three of the five markers are never looked at. The check on the opened item reads `get(0)` of the "items" extra and nothing else. The comment above it says the intent carries "that one item only", but a list holding all five items, with the right one first, would pass.

The gas station test opens the info window of marker 0 and compares the price text. It never checks that the gas station map has exactly one marker. It also never checks that clicking that window leads anywhere. The camera test already asserts that the single-item case centres on 39.2 / 20.5 at zoom 13. Nothing there needs sharpening for this purpose, so I leave it alone.

What is missing is coverage of every marker, not of new behaviour. A mix-up between marker index and item index would escape the present tests if it left indices 1 and 3 alone. An example is an off-by-one in the info window adapter that only shows at the ends, or a listener that captures the last item. So would an info window click that passes the whole list instead of the one item.

I don't know the names of the other three nature items from these lines, so I can't hard-code their titles. The marker's own text is already the title, as the index-3 check shows. I can make each marker check itself. I read the marker's title, open its info window, and require the window's `tvtitle` to equal it. Then I click the window and require the opened item's name, turned into text with `string`, to equal it too. That ties marker, window and opened item together for all five without guessing resource names. The existing hard-coded checks on indices 1 and 3 stay, so the order of the items is still pinned.

To keep that loop readable, I pull out two helpers. `markerTitle` returns the text of a marker's entry, replacing the cast chain in the first test. `openedItem` takes the next started intent and asserts it targets DetailActivity. It asserts the "items" extra holds exactly one entry and returns that entry as an Item. The first test then uses `openedItem`, which keeps both of its former checks (class name and `amvrakikos_name`) and adds the size check that its comment already promised. The loop and the gas station test reuse it. `Intent` and `ArrayList` remain imported and used inside the helper.

An alternative is to read the item list from the map activity's own intent and compare marker i with item i. The map probably receives its items under the same "items" key, but I haven't confirmed that from here. The self-consistent check needs no assumption about how MapActivity is started, so I prefer it.

For the loop I also want the titles to be distinct. Otherwise five markers all showing the same item, with windows and details to match, would pass. I collect titles in an ArrayList and assert with `assertFalse` that each new title was not seen before. That needs a new static import of `assertFalse` from JUnit's Assert, next to `assertEquals`. An ArrayList of five strings is enough; a set would add an import for no gain.

There is an edge case in how the holder is refilled. `openInfoWindow` returns the holder's first child. Its comment says a click "fills" the holder with that marker's window, so the stub probably replaces the earlier window rather than appending. If it appended, the loop would fail on the second marker, which is what I want. After the loop, I reopen marker 1 and require its title to be `amvrakikos_name` again. That pins that a window can be reopened after others and still shows the right item.

Each pass through the loop calls `next(map)` once, right after one info window click. That helper probably pops the next started activity, so each call sees the intent of the click just made. The five intents do not pile up against each other.

Take marker 3 as an example. Today its title is compared with `string(R.string.axeron_name)` and nothing more. With the loop, its info window title must also read the axeron name, and clicking that window must start DetailActivity with a one-element list. That element's name must resolve to the same text.

Take marker 1's click as a second example. Today a list of five items starting with amvrakikos passes. With `openedItem` it fails on the size check, expected 1 but five, before the name is even compared.

For the gas station I assert `1 + 1` children, one marker plus the holder, mirroring the `5 + 1` style of the first test. I keep the exact price text check unchanged. Then I click the window and require the opened item's name to match the marker's title. That reuses `markerTitle` and `openedItem`, so the one-item rule also holds for a map built from a detail screen. I don't compare the gas window's `tvtitle`. Its layout carries a price field and probably differs from the nature window, and I don't want to assume which views it shares.

The file's header comment lists what the tests check. It says "that an info window shows its item and opens it", which becomes too narrow. I reword it to say every marker's info window shows its own item and opens it alone, and mention the marker counts on both maps. No existing assertion is dropped or loosened. The index-3 title, the marker-1 window contents and image, the DetailActivity class name, the price text and all camera values stay as they are. Nothing outside this test class relies on these private helpers or test names.

@@ -1,13 +1,15 @@
 /*
  * Opens MapActivity the ways the app does and inspects it through the Google Maps classes under
  * stubs. There each marker is a child view of the map's view, followed by one holder for the info
- * window, and the camera is read by reflection. The tests check marker count and titles, that an
- * info window shows its item and opens it, the gas-price text, and the final camera position.
+ * window, and the camera is read by reflection. The tests check marker count and titles on both
+ * maps, that every marker's info window shows that marker's item and opens it alone, the gas-price
+ * text, and the final camera position.
  */
 package gr.valnorio.prevezaguider;
 
 import static gr.valnorio.prevezaguider.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,23 @@
 		return holder.getChildAt(0);
 	}
 
+	/** The title shown on a marker's entry. */
+	private static String markerTitle(Activity map, int marker) {
+		return ((TextView) mapView(map).getChildAt(marker)).getText().toString();
+	}
+
+	/**
+	 * The item that the last info window click opened. The click must start DetailActivity, and
+	 * with exactly one item.
+	 */
+	private static Item openedItem(Activity map) {
+		Intent detail = next(map);
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		ArrayList<?> items = (ArrayList<?>) detail.getSerializableExtra("items");
+		assertEquals(1, items.size());
+		return (Item) items.get(0);
+	}
+
 	@Test
 	public void showsOneMarkerPerItemAndItsInfoWindowOpensTheItem() {
 		Activity map = natureMap();
@@ -89,7 +108,7 @@
 		// Five markers plus the holder give six children.
 		assertEquals(5 + 1, mapView(map).getChildCount());
 		// Markers follow the item order, so index 3 is the fourth item.
-		assertEquals(string(R.string.axeron_name), ((TextView) mapView(map).getChildAt(3)).getText().toString());
+		assertEquals(string(R.string.axeron_name), markerTitle(map, 3));
 
 		View window = openInfoWindow(map, 1);
 		assertEquals(string(R.string.amvrakikos_name), text(window, R.id.tvtitle));
@@ -98,17 +117,44 @@
 				shadowOf(((ImageView) window.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 		// Clicking the info window opens DetailActivity for that one item only.
 		window.performClick();
-		Intent detail = next(map);
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(R.string.amvrakikos_name, ((Item) ((ArrayList<?>) detail.getSerializableExtra("items")).get(0)).getName());
+		assertEquals(R.string.amvrakikos_name, openedItem(map).getName());
+	}
+
+	@Test
+	public void everyMarkersInfoWindowShowsAndOpensThatMarkersItem() {
+		Activity map = natureMap();
+		int markers = mapView(map).getChildCount() - 1;
+		assertEquals(5, markers);
+		ArrayList<String> seen = new ArrayList<>();
+		for (int marker = 0; marker < markers; marker++) {
+			// Each marker stands for a different item.
+			String title = markerTitle(map, marker);
+			assertFalse(seen.contains(title));
+			seen.add(title);
+
+			// Its info window shows that same item, and clicking it opens only that item.
+			View window = openInfoWindow(map, marker);
+			assertEquals(title, text(window, R.id.tvtitle));
+			window.performClick();
+			assertEquals(title, string(openedItem(map).getName()));
+		}
+
+		// Going back to an earlier marker shows its own window again, not the last one opened.
+		assertEquals(string(R.string.amvrakikos_name), text(openInfoWindow(map, 1), R.id.tvtitle));
 	}
 
 	@Test
 	public void gasStationInfoWindowListsItsPrices() {
-		View window = openInfoWindow(gasStationMap(), 0);
+		Activity map = gasStationMap();
+		// One marker for the station plus the holder give two children.
+		assertEquals(1 + 1, mapView(map).getChildCount());
+		View window = openInfoWindow(map, 0);
 		// Each sample is written as "kind: price" followed by a newline, including after the last
 		// one.
 		assertEquals("Diesel: 1.559\nAutogas: 0.899\n", text(window, R.id.price));
+		// Clicking the window opens the station the marker stands for, and only it.
+		window.performClick();
+		assertEquals(markerTitle(map, 0), string(openedItem(map).getName()));
 	}
 
 	@Test
